The clip progress panel has two weak spots. A panel created in code with only a context never inflates its layout. Its views stay null, so the first call to showProgress crashes. The focus handler also restarts the spinning image every time the window regains focus, even after cancelProgress has hidden the panel, so a hidden panel keeps animating.

The panel should behave the same however it is constructed. The rotation should be started and stopped in one consistent way, and it should only spin while the panel is actually shown. Callers should also be able to ask whether progress is currently being shown.

Right now the class has two constructors that diverge in an awkward way. The attribute constructor inflates the layout and runs initView, which looks up the message text, the image and the refresh button and loads the rotate animation. The context-only constructor calls the parent constructor with a null attribute set, stores the context and stops there. Its own doc comment admits the result: every view field stays null. setMessage and onWindowFocusChanged each carry a null check to survive that state, and showProgress and cancelProgress simply throw. So the null checks scattered through the class exist only to patch over a half-built object.

The simplest fix for that is to make the context-only constructor delegate with this(context, null). The attribute constructor already calls super(context, attrs), and with a null attrs that is exactly what the short constructor does today. The only new step is the inflation and initView. Passing a null AttributeSet to the attribute constructor is the normal platform pattern, and inflating into this as the root does not depend on attrs. After that, every instance has its views and animation set before any public method can run.

Once that holds, the defensive null checks are dead weight. I drop the check around progressMsg in setMessage and let it call setText directly. The chaining contract stays as it is: setMessage still returns this. The caller that passes a host string and ignores the returned panel sees no difference. A null message goes to TextView.setText, which already accepts null, so nothing new can throw there.

The second problem is how the rotation is driven. showProgress calls progressImage.startAnimation(anim), and so does onWindowFocusChanged. cancelProgress calls clearAnimation. The focus handler has no idea whether the panel is meant to be spinning, and the comment inside it says so plainly: it runs even while the panel is hidden. Take a panel that a caller has hidden with cancelProgress and then let the window lose and regain focus. Under the present lines, hasFocus is true and progressImage is non-null, so the animation restarts on a GONE view. The image is not drawn, but the animation is attached and running until something clears it.

I want one notion of "progress is showing" and one place that starts the spin. The panel's own visibility already records that notion: showProgress sets VISIBLE and cancelProgress sets GONE. So I add a public isProgressShowing that returns whether getVisibility() equals View.VISIBLE. The focus handler then restarts the rotation only when hasFocus is true and that method returns true.

I considered keeping a separate boolean field that showProgress and cancelProgress flip. The visibility check is better, because that field would duplicate state the view already holds. It could also drift if a caller changes visibility directly, or if the layout declares the panel visible and the activity never calls showProgress. With the visibility check, a panel that starts out visible from its layout still gets its rotation restarted on focus, as it does today. Only hidden panels change behaviour.

I use getVisibility rather than isShown on purpose. isShown also looks at ancestors and at whether the view is attached. That would change the meaning for a panel inside a temporarily hidden container, which is more than this task asks for.

The start and stop calls go into two private helpers, startRotation and stopRotation, placed at the end of the class. showProgress and the focus handler both use startRotation, and cancelProgress uses stopRotation. That way the shared Animation instance loaded in initView is only touched from one spot. In showProgress I set the scissors drawable before starting the rotation rather than after. Both happen in the same call before the next frame, so the visible result is the same and the order reads more naturally. The comment about swapping in the scissors image stays true.

Several comments have to follow these changes. The class header says the rotation is restarted whenever the window regains focus, so it now says this happens while the panel is visible. The doc comment on the short constructor, which describes null fields and a throwing showProgress, is replaced by one that says it delegates so that code-created panels are inflated too. The comment inside the focus handler now explains that a hidden panel is left alone. The comment in initView about one Animation instance shared by every start call is still accurate and stays.

There are edge cases beyond the hidden-panel example. A panel built with the context-only constructor and then given showProgress currently throws a NullPointerException on progressImage. With the new lines, the layout is inflated, the scissors image is set, the rotation starts and the panel becomes VISIBLE. For a panel that was never shown and is INVISIBLE rather than GONE, isProgressShowing returns false and the focus handler does nothing, which matches the intent. The refresh button path is untouched: onClick still forwards to clipNeedReload only when a listener is registered, and the activity that implements MakcClipDoneListner keeps working with the same interface and setter names. I leave the missing super call in onWindowFocusChanged alone, because it is unrelated to this consolidation.

A test should pin down four things. First, constructing with only a context and immediately calling showProgress must not throw and must leave isProgressShowing true. Second, after cancelProgress, isProgressShowing is false and a simulated onWindowFocusChanged(true) leaves the image with no animation attached, where today it would have one. Third, after showProgress, the same focus event attaches the rotate animation again. Fourth, setMessage still returns the same instance and sets the text on a panel built either way.

@@ -1,8 +1,8 @@
 /*
  * A progress panel with a spinning image, a message line and a refresh button. showProgress starts
  * the rotation and makes the panel visible, and cancelProgress stops the rotation and hides it.
- * The rotation is also restarted whenever the window regains focus. Pressing refresh calls
- * clipNeedReload on the registered listener, if one is set.
+ * While the panel is visible the rotation is also restarted whenever the window regains focus.
+ * Pressing refresh calls clipNeedReload on the registered listener, if one is set.
  */
 package com.zalrabex.view;
 
@@ -29,13 +29,11 @@
     private Button refreshBtn = null;
 
     /**
-     * Nothing is inflated here, so all view fields stay null. setMessage and onWindowFocusChanged
-     * check for that, but showProgress would throw.
+     * Delegates to the attribute constructor so that panels created in code are inflated too and
+     * every view field is set before any other method runs.
      */
     public MakeClipProgressView(Context context) {
-        super(context, null);
-        this.context = context;
-
+        this(context, null);
     }
 
     public MakeClipProgressView(Context context, AttributeSet attrs) {
@@ -58,23 +56,31 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs even while the panel is hidden, so the image keeps spinning after focus returns.
-        if (hasFocus && progressImage != null) {
-            progressImage.startAnimation(anim);
+        // A hidden panel is left alone, so the image only spins while the progress is shown.
+        if (hasFocus && isProgressShowing()) {
+            startRotation();
         }
     }
 
 
     public void showProgress() {
         // Also swaps in the scissors image, so the loading icon is shown whenever progress starts.
-        progressImage.startAnimation(anim);
         progressImage.setImageResource(R.drawable.ic_loading_scissors);
+        startRotation();
         this.setVisibility(View.VISIBLE);
     }
 
     public void cancelProgress() {
-        progressImage.clearAnimation();
+        stopRotation();
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the panel itself is set visible, as showProgress leaves it and cancelProgress
+     * does not.
+     */
+    public boolean isProgressShowing() {
+        return getVisibility() == View.VISIBLE;
     }
 
 
@@ -82,9 +88,7 @@
      * Returns this so callers can chain calls, e.g. setMessage(text).showProgress().
      */
     public MakeClipProgressView setMessage(String strMessage) {
-        if(progressMsg != null){
-            progressMsg.setText(strMessage);
-        }
+        progressMsg.setText(strMessage);
         return this;
     }
 
@@ -103,4 +107,12 @@
         this.makeClipListner = clipNeedReloadListner;
     }
 
+    private void startRotation() {
+        progressImage.startAnimation(anim);
+    }
+
+    private void stopRotation() {
+        progressImage.clearAnimation();
+    }
+
 }
